A recording can only be added or deleted as a whole. If the app saves under a name that already exists, the new notes are appended to the old ones. Playing that name back then mixes two takes. A recording also cannot be renamed, and there is no cheap way to ask whether a name is taken or how many recordings exist. The only count on offer is of note rows.

Saving over an existing recording should replace it cleanly. Renaming should move every note of a recording at once and never merge it into another recording. Multi-row writes should not leave a recording half written.

The handler keeps every note of every recording in one table, and the recording's name in myfilename is the only thing tying the rows together. addMusic loops over the list and calls db.insert once per note, using whatever name each MusicDomain carries. There is no check on whether that name already has rows. Saving a three-note "scale" and later a four-note "scale" leaves seven rows under "scale" today. getMusic("scale") then returns all seven, and the player would probably run the two takes back to back. The only way around this is for the caller to call deleteMusic first and then addMusic. Those are two separate opens of the database, so something going wrong between them loses the old take with nothing written in its place.

The loop in addMusic also runs with no transaction. Each insert commits on its own. Beyond the overhead of a journal commit per note, an exception part way through leaves a recording with only its first few notes stored.

Renaming is missing altogether. The user's only path would be to read the notes with getMusic, rewrite their names, add them back and delete the old name. That is three round trips, and it has the same merging problem if the target name is already in use.

For counts, the class has getDataCount, whose comment says plainly that it counts note rows, not recordings. getNamesOfMusics can be used to count recordings, but it builds a whole list of strings to do so. Nothing answers "is this name already taken" without loading every note of it.

I want to keep addMusic's meaning exactly as it is. DBProcesses calls db.addMusic(liste), and the test asserts getDataCount after adding rows. Those expectations probably rest on addMusic simply appending, so turning it into a replace would silently change them. Instead addMusic keeps appending under each MusicDomain's own name, but its loop runs inside one transaction. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the standard SQLiteDatabase pattern, from the same Android package the file already imports. For an empty list it still opens and closes the database and inserts nothing. For a non-empty list the same rows end up in the table as before.

Replacing gets its own public method, replaceMusic, taking the name and the list. Inside one transaction it deletes every row with that name, using the same exact-match, bound-parameter delete that deleteMusic uses. It then inserts the new notes. I write every row with the given name rather than each MusicDomain's own name. The whole point is that the list becomes the recording of that name, and I do not want to call setFileName on the caller's objects to get there. With "scale" holding three notes, replaceMusic("scale", fourNotes) ends with exactly four rows under "scale", and getMusic returns four. An empty list deletes the recording's notes and inserts nothing, which is the honest reading of "the recording is now empty". The method's comment says so.

Because both addMusic and replaceMusic build the same ContentValues, I move that into a private insertNote that takes the database, the MusicDomain and the name to store. addMusic passes musicDomain.getFileName(), and replaceMusic passes its own argument. The columns and value types are the ones used today: the list index, note, normal flag and time go in as numbers, as before. The stored format does not change, and getMusic's parsing of strings back into numbers still holds.

I am leaving db.insert as it is instead of switching to insertOrThrow. insert returns -1 instead of throwing when a row is refused. Changing that would alter what addMusic does for existing callers. So the transaction guarantees that old and new notes are never mixed, but not that every single insert succeeded. I word the comments to claim only the first.

renameMusic(oldName, newName) updates myfilename from the old name to the new one in one statement, so all notes move together. The hard case is a new name that already has rows. An update would merge two recordings, which is exactly the problem I am trying to remove. I check first with a COUNT(*) query bound to the new name, inside the same transaction as the update, and refuse when it is non-zero. The method returns a boolean so the UI can tell the user the name is taken. It returns true only if at least one row was updated. Renaming a name that does not exist therefore gives false, and so does renaming a name to itself. Reporting success for a no-op rename would be misleading. For example, with recordings "a" and "b", renameMusic("a", "b") returns false and leaves both untouched, while renameMusic("a", "c") returns true and getNamesOfMusics then gives "b", "c".

The COUNT(*) lookup becomes a private countNotes that takes an already-open database. Both renameMusic and a public musicExists use it. musicExists opens the database, asks whether the count is positive, and closes it. It lets the save dialog decide between a plain save and an overwrite without pulling every note through getMusic.

For counting recordings I add getRecordingCount, which runs SELECT COUNT(DISTINCT myfilename). With three recordings of four notes each, getDataCount still gives 12 and the new method gives 3. I put that contrast into getDataCount's comment so the two are not confused. COUNT(DISTINCT) skips null names, so rows saved with a null name are not counted as a recording. getNamesOfMusics would still list a null once, but the app probably never saves without a name. Unlike getDataCount, every new public method closes the database before returning, like the other public methods here. The header comment is rewritten to say that every method except getDataCount closes it. It also mentions replacing and renaming, and that multi-row writes run in a transaction.

getMusic's comment says the name is matched exactly "as in deleteMusic". That stays true, and renameMusic and replaceMusic use the same exact match, so I extend the comment to name them. deleteMusic's own comment gains a pointer to replaceMusic for callers who were pairing delete with add.

Nothing existing changes its result. getMusic, getNamesOfMusics, deleteMusic and getDataCount keep their queries. addMusic inserts the same rows in the same order, and only the commit is batched. The test's getDataCount assertions and its getMusic("scale") read therefore see what they see today.

A test should pin down several things. Replacing a three-note recording with four notes leaves four rows under that name and does not touch other names. Replacing with an empty list leaves musicExists false. Renaming onto an existing name returns false and leaves both recordings' note counts as they were. Renaming to a fresh name moves every note, so getMusic on the old name is empty. Renaming a name to itself returns false. getRecordingCount and getDataCount should be checked against the same data, for example 3 and 12.

@@ -1,9 +1,10 @@
 /*
  * Keeps recordings in one SQLite table where each row is a single note of a named recording,
  * holding its position, note value, normal flag and time. Every column apart from the id is
- * declared TEXT; numbers are put in as numbers and parsed back from strings on read. Each method
- * opens the database itself, and addMusic, getMusic, getNamesOfMusics and deleteMusic close it
- * before returning.
+ * declared TEXT; numbers are put in as numbers and parsed back from strings on read. A recording
+ * can be replaced or renamed as a whole, and writes that touch several rows run in one
+ * transaction. Each method opens the database itself, and every method except getDataCount
+ * closes it before returning.
  */
 package com.calladex.prettyxylophone.db;
 
@@ -61,28 +62,61 @@
 	public void addMusic(ArrayList<MusicDomain> pMusicDomainList) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// An empty list opens and closes the database without inserting anything.
-		for (MusicDomain musicDomain : pMusicDomainList) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_FILENAME, musicDomain.getFileName());
-			values.put(KEY_LIST_INDEX, musicDomain.getListIndex());
-			values.put(KEY_NOTES, musicDomain.getNote());
-			values.put(KEY_NORMAL, musicDomain.getNormal());
-			values.put(KEY_TIME, musicDomain.getTime());
-
-			// Inserting Row
-			db.insert(TABLE_MUSIC, null, values);
-
-		}
-		db.close();
-
+		// An empty list opens and closes the database without inserting anything. Rows keep the
+		// name each MusicDomain carries, so a name that is already stored gains more notes; use
+		// replaceMusic to overwrite a recording instead.
+		db.beginTransaction();
+		try {
+			for (MusicDomain musicDomain : pMusicDomainList) {
+				insertNote(db, musicDomain, musicDomain.getFileName());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+	}
+
+	/**
+	 * Stores pMusicDomainList as the whole recording named pFileName. Notes already saved under
+	 * that name are removed first, and every row is written with pFileName whatever name the
+	 * MusicDomain carries. Both steps run in one transaction, so old and new notes are never
+	 * mixed. An empty list leaves no notes under that name.
+	 */
+	public void replaceMusic(String pFileName, ArrayList<MusicDomain> pMusicDomainList) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MUSIC, KEY_FILENAME + " = ?", new String[] {pFileName});
+			for (MusicDomain musicDomain : pMusicDomainList) {
+				insertNote(db, musicDomain, pFileName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	private void insertNote(SQLiteDatabase db, MusicDomain musicDomain, String fileName) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FILENAME, fileName);
+		values.put(KEY_LIST_INDEX, musicDomain.getListIndex());
+		values.put(KEY_NOTES, musicDomain.getNote());
+		values.put(KEY_NORMAL, musicDomain.getNormal());
+		values.put(KEY_TIME, musicDomain.getTime());
+
+		// Inserting Row
+		db.insert(TABLE_MUSIC, null, values);
 	}
 
 	// Getting music by name
 	public ArrayList<MusicDomain> getMusic(String pFileName) {
 		ArrayList<MusicDomain> list = new ArrayList<MusicDomain>();
 		
-		// The name is bound as a parameter and matched exactly, as in deleteMusic.
+		// The name is bound as a parameter and matched exactly, as in deleteMusic, replaceMusic
+		// and renameMusic.
 		String selectQuery = "SELECT * FROM " + TABLE_MUSIC
 				+ " WHERE "+KEY_FILENAME+" = ?";
 
@@ -135,15 +169,58 @@
 	public void deleteMusic(String musicName){
 		SQLiteDatabase db = this.getWritableDatabase();
 		// This is an exact match, like getMusic, and it removes every note row of that
-		// recording.
+		// recording. replaceMusic does this and the new insert in one transaction.
 		db.delete(TABLE_MUSIC, KEY_FILENAME +" = ?",
 	            new String[] {musicName});
 		db.close();
 	}
+
+	/**
+	 * Moves every note of oldName to newName at once. Returns false and changes nothing when
+	 * newName already has notes, so two recordings are never merged, when oldName has no notes,
+	 * or when both names are the same.
+	 */
+	public boolean renameMusic(String oldName, String newName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean renamed = false;
+		db.beginTransaction();
+		try {
+			if (!oldName.equals(newName) && countNotes(db, newName) == 0) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_FILENAME, newName);
+				renamed = db.update(TABLE_MUSIC, values, KEY_FILENAME + " = ?",
+						new String[] {oldName}) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return renamed;
+	}
+
+	public boolean musicExists(String musicName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean exists = countNotes(db, musicName) > 0;
+		db.close();
+		return exists;
+	}
+
+	private int countNotes(SQLiteDatabase db, String musicName) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_MUSIC
+				+ " WHERE " + KEY_FILENAME + " = ?";
+		Cursor cursor = db.rawQuery(countQuery, new String[] {musicName});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	
 	/**
 	 * Counts note rows across all recordings rather than recordings; three recordings of four
-	 * notes each give 12.
+	 * notes each give 12, where getRecordingCount gives 3.
 	 */
 	public int getDataCount() {
 		String countQuery = "SELECT  * FROM " + TABLE_MUSIC;
@@ -156,4 +233,22 @@
 		return count;
 	}
 
+	/**
+	 * Counts recordings rather than note rows; three recordings of four notes each give 3. Rows
+	 * without a name are not counted.
+	 */
+	public int getRecordingCount() {
+		String countQuery = "SELECT COUNT(DISTINCT " + KEY_FILENAME + ") FROM " + TABLE_MUSIC;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
 }
